The decoration end test describes rules that it only partly checks. Submit is meant to wait for a type and a reason of three characters, yet the test never tries a reason without a type, and it jumps from a two-character reason to a seven-character one. An empty note is tried only on the permit's detail, never on the notes list, and nothing says that the dialog stays open afterwards. Please cover these limits on both screens, including text that is shortened or cleared again, so that a loosened or shifted rule fails here. Keep the existing walk and its checks.

The class comment says that submit waits for a type and a reason of three characters, and that an empty note is refused. The checks below it are looser than that. On the end form, the test sets the reason to "违规", picks 违规施工终止, asserts that `doneButton` is disabled, then sets "违规拆改承重墙" and asserts that it is enabled. That gives one closed state and one open state, which is not enough to fix either half of the rule.

The length half has a wide gap. "违规" has two characters and "违规拆改承重墙" has seven, so any minimum from three to seven satisfies the present lines. If the form asked for four characters, the two-character reason would still leave the button disabled and the seven-character one would still enable it. With the new lines, "违规拆" is tried once the type is chosen and has to enable the button, so a minimum of four fails there. A minimum of two fails at "违规", as it does today.

The type half is not checked at all. The type is already chosen when the present lines make their first assertion, so a form that looks only at the reason's length passes: "违规" gives disabled and "违规拆改承重墙" gives enabled. I therefore try "违规拆改承重墙", "违规拆" and "违规" before any type is picked and expect a disabled button each time. A form that ignores the type enables the button on the very first of these and fails.

The order of the reasons before the type is deliberate. "违规" comes last, so it is still in the field when 违规施工终止 is clicked, and the existing `assertFalse` keeps its meaning: a type with a two-character reason is not enough. I do not assert that the button opens on the click itself when a long reason is already there. The present lines only show the button reacting at once to a text change, and whether the click refreshes it just as promptly still has to be checked in the activity.

Once the type is chosen, I also go backwards. After "违规拆" has enabled the button, "违规" and then an empty reason have to disable it again. A form that enables submit once and never takes that back would pass today, because the present lines only ever lengthen the reason. The last reason is "违规拆改承重墙", so what gets submitted is the same as before, and the following wait for 已终止 on the detail still starts from the same form state.

These steps repeat the same pair of actions, setting the text and reading `doneButton.isEnabled`, so a small helper, `assertSubmit`, does both. It takes the `DecorateProcessEndActivity` that the test already casts to, and it puts the reason into the failure message. Without that message, a failure among seven similar checks would only say that true was expected and false was found. A separate test method is the obvious alternative, but it would need a permit that is still open. The server is probably shared by the whole class, so the result could then depend on which method runs first. Staying in the one walk avoids that.

For notes, the present test taps 添加 on the detail's untouched dialog and expects the toast 请输入备忘内容. On the notes list it goes straight from 添加备注 to `note("押金待退")`, so an empty note is never tried there. If that screen accepted one, nothing would fail. Both screens now go through the same check, `emptyNoteIsRefused`, before their real note is added.

Repeating the toast assertion needs some care, because every refusal has the same text. If the notes list showed nothing, the toast left over from the detail could still satisfy the comparison, unless another toast had come in between. `addIsRefused` therefore calls `ShadowToast.reset()` before it taps 添加, so that the toast it reads should come from that tap. This assumes that `AppRun.lastToast()` reads Robolectric's recorded toasts, which is probable but worth checking.

The check also asserts that the dialog is still showing after a refusal. The detail's steps already lean on this: `note("业主已确认终止")` follows the refusal without tapping 添加备注 again. They do not prove it, however, since `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed. An explicit `isShowing` assertion turns that silent reliance into a visible rule, and it means that the user does not have to open the dialog again after a slip.

Two kinds of empty input are covered on each screen. The first is the input as the dialog opens it, which the helper confirms is an empty string. The second is an input where "押金" has been typed and then cleared, which would catch a dialog that remembers an earlier text instead of reading the field when 添加 is tapped. I leave out input that holds only spaces, because neither the class comment nor the present checks say how it should be treated.

The existing notes and the waits for them stay, so the final condition still requires both 业主已确认终止 and 押金待退 on the notes list. `note` itself needs no change: it fills the latest dialog, which after a refusal is the one that is still open. The class comment does need new wording, since it mentions the empty note only for the detail and does not say that submit closes again when the reason is shortened. The only new import is `ShadowToast`, which comes from the same Robolectric package as `ShadowDialog`.

@@ -20,13 +20,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Ending a decoration from the app's start: the staff user keeps the list to 2栋's permits, opens 201's application record and calls its site manager from the list's
  * contact sheet, opens 201's permit from the list, ends it
- * from the detail's menu (submit waits for a type and a reason of three characters), and the detail
- * shows it ended; a note added on the detail (an empty one is refused) and one added on the notes
- * list both show there.
+ * from the detail's menu (submit waits for a type, however long the reason, and for a reason of at
+ * least three characters, and waits again once the reason is shortened), and the detail shows it
+ * ended; a note added on the detail and one added on the notes list both show on that list, and on
+ * either screen an empty note is refused with the dialog left open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -72,25 +74,61 @@
         Work4Steps.tapMenu(detail, "结束流程")
         val end = AppRun.follow(detail) as DecorateProcessEndActivity
         val form = end.viewBinding
-        form.inputInfo.inputInfoEdit.setText("违规")
+        // Without a type no reason is enough, however long; the short one stays while the type is picked.
+        assertSubmit(end, "违规拆改承重墙", false)
+        assertSubmit(end, "违规拆", false)
+        assertSubmit(end, "违规", false)
         Work4Steps.shown(end, "违规施工终止").performClick()
         assertFalse(form.doneButton.isEnabled)
-        form.inputInfo.inputInfoEdit.setText("违规拆改承重墙")
-        assertTrue(form.doneButton.isEnabled)
+        // With the type, three characters are just enough, and a shortened reason closes submit again.
+        assertSubmit(end, "违规拆", true)
+        assertSubmit(end, "违规", false)
+        assertSubmit(end, "", false)
+        assertSubmit(end, "违规拆改承重墙", true)
         Work4Steps.tap(end, "提交")
         TaskSteps.until { end.isFinishing }
         TaskSteps.until { AppRun.describe(detail).contains("2栋1单元201\n  滨江花园\n  已终止") }
 
         Work4Steps.tap(detail, "添加备注")
-        Work4Steps.tapInDialog("添加")
-        assertEquals("请输入备忘内容", AppRun.lastToast())
+        emptyNoteIsRefused()
         note("业主已确认终止")
         TaskSteps.until { AppRun.describe(detail).contains("业主已确认终止") }
         Work4Steps.tap(detail, "更多备注")
         val notes = AppRun.follow(detail)
         Work4Steps.tap(notes, "添加备注")
+        // The notes list refuses an empty note as the detail does.
+        emptyNoteIsRefused()
         note("押金待退")
         TaskSteps.until { AppRun.describe(notes).contains("业主已确认终止") && AppRun.describe(notes).contains("押金待退") }
+    }
+
+    /** Sets [reason] on the end form and checks whether submit is then [enabled]. */
+    private fun assertSubmit(end: DecorateProcessEndActivity, reason: String, enabled: Boolean) {
+        val form = end.viewBinding
+        form.inputInfo.inputInfoEdit.setText(reason)
+        assertEquals("submit enabled with the reason \"$reason\"", enabled, form.doneButton.isEnabled)
+    }
+
+    /** Checks that the note dialog just opened takes no empty note, neither untouched nor cleared. */
+    private fun emptyNoteIsRefused() {
+        AppRun.settle()
+        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_memo_input)
+        assertEquals("", input.text.toString())
+        addIsRefused()
+        // A text typed and cleared again is as empty as one never typed.
+        input.setText("押金")
+        input.setText("")
+        addIsRefused()
+    }
+
+    /** Taps 添加 and checks that the toast asks for a text and the dialog stays open for it. */
+    private fun addIsRefused() {
+        AppRun.settle()
+        // Every refusal has the same text, so an earlier one's toast must not count for this tap.
+        ShadowToast.reset()
+        Work4Steps.tapInDialog("添加")
+        assertEquals("请输入备忘内容", AppRun.lastToast())
+        assertTrue("the dialog closed on an empty note", ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun note(text: String) {
